While the error banner plays its exit animation, its dismiss control still works, although the caller has already cleared the message. A second tap on the disappearing banner calls the caller's dismiss handler again for an error that is already gone. Screen readers can also still reach the old text and its dismiss control during that time.

Once the message is cleared, the banner should only be something that is drawn: no further dismiss callbacks, and nothing exposed to accessibility services. Its text and animation should look as they do now. A preview should let us try repeated taps by hand.

ProveErrorBanner drives AnimatedVisibility with `message != null`, so clearing `message` starts the exit at once. The content does not leave the composition at that moment. It stays until `shrinkVertically(animationSpec = tween()) + fadeOut()` has finished, and it draws `stickyMessage` so that the text does not go blank. Keeping the text is deliberate and right. The problem is that everything else about the content is also kept alive, including the dismiss control.

The cause is the line `onDismissAction = onDismiss`. It hands the caller's callback to WorkmateAlertBanner without regard to whether `message` is still set. The banner therefore has two states that matter, shown and leaving, but its content behaves the same in both. A caller can reasonably read `onDismiss` as "the user dismissed the current error", and during the exit there is no current error. If a handler only sets a field to null, the repeated call is harmless. If it also moves a flow forward or counts dismissals, it is not.

Take a caller that passes `StringData.RawValue("Something went wrong. Please try again.")` and sets its message to null in `onDismiss`. The user taps the dismiss control, and taps it again 100 ms later. The default `tween()` lasts 300 ms, so the shrinking banner is still there for the second tap. Under the present lines both taps run `onDismiss`, so the handler runs twice for one error. Under the new lines the first tap runs it with `isShown` true. Then `message` becomes null, the content recomposes with `isShown` false, and the second tap does nothing.

I derive one value, `isShown`, from `message != null`, and use it both for `visible` and inside the content. That way the animation and the behaviour of the content cannot disagree about when the banner is on its way out. The condition must not be based on `stickyMessage`, because that copy stays non-null after the message is cleared, so it would never tell me that the banner is leaving.

Inside the content, the callback becomes a lambda that calls `onDismiss` only when `isShown` is true. I considered passing a null action during the exit instead. I do not know from this code whether WorkmateAlertBanner accepts null there, and even if it does, it would probably drop the dismiss icon. The layout would then jump in the middle of the fade, which is the kind of visible change that `stickyMessage` exists to prevent. A guarded lambda leaves the drawing untouched.

I also considered remembering that a dismissal was requested and ignoring every later tap until a new message arrives. That would also cover the short gap between the first tap and the recomposition that sees the null message. However, it would change the contract: a caller that chooses to keep the message after a tap would never hear about the next tap. Tying the guard to `message` leaves the caller in charge. While the message is non-null, each tap is reported as it is today, and a handler that clears its state late can still receive more than one call until the null arrives.

The accessibility side has the same cause. The leaving alert remains in the semantics tree with its text and probably a click action, so a screen reader can land on an error that no longer applies. With only the callback guarded, it would even offer an action that does nothing. I therefore add `clearAndSetSemantics {}` to the Column when `isShown` is false, which removes the semantics of everything below it. It is chained after the caller's `modifier`, so that modifier still applies to the same Column in the same position. While the banner is shown, the added part is the empty `Modifier`, so nothing changes in that state.

A new message can arrive before the exit has finished. Then `isShown` turns true again, the animation reverses, `stickyMessage` takes the new text, and both the callback and the semantics come back with the same recomposition. No flag has to be reset, which is another advantage of deriving the state. If `message` is null from the start, the content is not composed at all, so neither guard matters.

A Compose test should pause the main clock, tap the dismiss control, advance by a few frames and check that the handler has run once. It should then tap the same position again and expect the count to remain one. That second tap has to go through the root with coordinates, because the control can no longer be found through semantics. The same test can check that the text is absent from the semantics tree in the middle of the exit. Another case should set a new message during the exit and check that a tap reaches the handler again. Any existing test that looks up the banner text during the animation would need adjusting, and that still has to be checked.

For checking by hand I add a preview that works in interactive mode. One banner shows how often `onDismiss` has run, and the banner below it can be dismissed. Dismissing the upper one resets the count and brings the lower one back. The counter sits on top so that it does not slide under the pointer while the lower banner shrinks. The header comment speaks of two previews, so it has to be updated, and the KDoc should state when `onDismiss` is called, since callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows an error alert that expands from the top when a message arrives, then shrinks and fades
  * out when it is cleared, with a fixed spacer below. The last non-null message is kept in
- * remembered state so the text stays filled in while the exit animation runs. Two previews render
- * a short and a long message.
+ * remembered state so the text stays filled in while the exit animation runs. During that time the
+ * alert reports no dismissals and is hidden from accessibility services. Three previews render a
+ * short message, a banner that can be dismissed, and a long message.
  */
 package com.telmedor.foundation.prove.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.telmedor.compose.alert.WorkmateAlertBanner
 import com.telmedor.compose.alert.WorkmateAlertBannerStyle
 import com.telmedor.compose.annotations.UIModePreviews
@@ -30,6 +32,10 @@
 
 /**
  * Animated error banner that is shown while [message] is non-null.
+ *
+ * [onDismiss] is called only while [message] is non-null. Once it is cleared, the banner is still
+ * drawn until its exit animation ends, but taps on it are ignored and accessibility services no
+ * longer see it.
  */
 @Composable
 fun ProveErrorBanner(
@@ -45,21 +51,29 @@
     // cleared it keeps the old text until a new one arrives.
     if (message != null) stickyMessage = message
 
-    // Visibility follows message itself, not stickyMessage, so clearing message starts the exit
-    // animation at once.
+    // Follows message itself, not stickyMessage, so clearing message starts the exit animation at
+    // once. The content below uses the same value to tell whether it is still current or only
+    // being animated out.
+    val isShown = message != null
+
     AnimatedVisibility(
-        visible = message != null,
+        visible = isShown,
         enter = expandVertically(expandFrom = Alignment.Top),
         exit = shrinkVertically(animationSpec = tween()) + fadeOut(),
     ) {
+        // A banner that is animating out describes an error that is already gone, so screen
+        // readers must not find its text or its dismiss control.
+        val exitSemantics = if (isShown) Modifier else Modifier.clearAndSetSemantics {}
         // The caller's modifier is applied to the inner Column, so it only takes effect while the
         // animated content is present.
-        Column(modifier = modifier) {
+        Column(modifier = modifier.then(exitSemantics)) {
             WorkmateAlertBanner(
                 style = WorkmateAlertBannerStyle.ERROR,
                 title = null,
                 description = stickyMessage?.asString(),
-                onDismissAction = onDismiss,
+                // The control stays on screen during the exit animation, so late taps are
+                // dropped here.
+                onDismissAction = { if (isShown) onDismiss() },
             )
             // The spacer is inside the animated block, so the gap below the banner appears and
             // disappears with it.
@@ -81,6 +95,34 @@
 
 @UIModePreviews
 @Composable
+fun ProveErrorBannerDismissPreview() {
+    WorkbenchTheme(false) {
+        // For interactive mode: tap the lower banner's dismiss control repeatedly while it
+        // disappears. The count in the upper banner must stop at one.
+        val error = StringData.RawValue("Something went wrong. Please try again.")
+        var message by remember { mutableStateOf<StringData?>(error) }
+        var dismissCount by remember { mutableStateOf(0) }
+        Column {
+            ProveErrorBanner(
+                message = StringData.RawValue("Dismiss count: $dismissCount. Dismiss to reset."),
+                onDismiss = {
+                    message = error
+                    dismissCount = 0
+                },
+            )
+            ProveErrorBanner(
+                message = message,
+                onDismiss = {
+                    message = null
+                    dismissCount++
+                },
+            )
+        }
+    }
+}
+
+@UIModePreviews
+@Composable
 fun ProveErrorBannerLongMessagePreview() {
     WorkbenchTheme(false) {
         // The long text shows how the banner lays out a message that runs over several lines.
